Submitting a support ticket does not take into account that the form may already be going out. A second submit while the status is SENDING starts another send, so one form can become two tickets. The check and the state change are also separate steps, so a form edited in between can be marked as sending although the text that goes out is older. A submit during a send should do nothing at all, including not raising the error banner. The form that is checked, marked as sending and sent should be one and the same.

The branch for filter 1 reads `stateFlow.value` once, checks that snapshot, and then calls `stateFlow.update` to write either the SENDING status or `errorVisible = true`. After the SENDING write it launches `SubmitTicketCoroutine` with the snapshot. Nothing in the branch itself looks at `status`, so a form that already carries SENDING takes the same route as a fresh one. Perhaps `isValid()` rejects such a form, which still has to be checked, but the branch should not depend on that for something it sets itself.

Take a subject of "Login", a message of "Help", a `maxMessageLength` of 500 and a status other than SENDING, and suppose that `isValid()` returns true throughout. The first invocation sets SENDING and launches a coroutine. If the second one arrives before the status moves on, it reads the SENDING state, finds the subject and message still acceptable, writes the same values again and launches a second coroutine. With the new code the second invocation sees SENDING and returns, so only one coroutine starts.

The second weakness is the gap between the read and the write. `update` applies its lambda to whatever state is current at that moment, not to the state that was checked. Suppose the four-character "Help" passes the check and another writer replaces it with a 501-character message before `update` runs. Today that 501-character state is marked SENDING, while the coroutine sends "Help". The form then shows one text as being sent while another one goes out.

A status check placed in front of the existing `update` calls would cover the ordinary double tap. It would still leave two callers free to read the same idle state before either of them writes, and both would launch. So I want the decision and the write to be one atomic step. `update` can only be called on a `MutableStateFlow`, so `compareAndSet` is available on the same object. I compute the next state from the snapshot, try to swap it in, and launch only if the swap succeeds. In the 501-character case the swap fails, the loop reads the new state, finds it over the limit of 500, and sets `errorVisible` without launching anything.

Another option is to keep `update` and set a local flag from inside its lambda. That lambda can run more than once under contention, so the flag would have to be reset on every pass, and the snapshot for the coroutine would have to be carried out the same way. An explicit loop says the same thing more plainly. I put it in a private function, `submitTicket`, because it needs early exits, and inside `invoke` each of those would have to return a value, since `invoke` is declared as `Any?`. The two casts stay in the branch, so a wrong sender or argument still fails there with ClassCastException. `invoke` still ends in `return Unit` for this branch.

The rules for what may be sent stay as they are. A null or invalid form does nothing, the subject and message must not be blank, and the length comparison remains `<=`, so 500 characters pass a limit of 500 and 501 do not. The coroutine still receives the state as it was before SENDING was written, because I pass `value` and not `next`. One result does change for callers: a submit during a send with a blank message used to raise the error banner, and now it leaves the state alone. I think that is right, because the banner would comment on a form that has already been accepted.

`compareAndSet` compares with `equals`, which suits this case. If the error banner is already visible and the form is still unsendable, `next` equals `value`, the call returns true and the function finishes. The loop therefore repeats only when the state really differs from what was checked.

The guard relies on the status leaving SENDING once a send ends, whether it succeeds or fails. `SubmitTicketCoroutine` probably takes care of that, since it receives the view model, but its failure path has to be checked before this goes in. If some path left SENDING in place, the user could no longer retry. Apart from that, the `update` import loses its last use and goes, and the header comment should mention the ignored submit.

A test should submit the same acceptable form twice while the first send is held back, and expect one send and an unchanged state after the second call. Another should submit a blank message during SENDING and expect `errorVisible` to stay as it was. The limits of 500 and 501 characters deserve a case each, the second with the banner raised and nothing launched. The swap failure is harder to provoke, but many concurrent submits on one idle form should still yield a single launch.

@@ -1,13 +1,13 @@
 /*
  * Bundles unrelated actions behind one invoke, chosen by filter, with sender and argument cast to
  * whatever that branch expects, so a wrong type fails with ClassCastException. Every branch
- * returns Unit except the last, which returns the descriptor it builds.
+ * returns Unit except the last, which returns the descriptor it builds. Submitting a ticket form
+ * whose status is still SENDING is ignored.
  */
 package app.support2
 
 import android.net.Uri
 import app.navigation.Navigator
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private class DispatchAction(
@@ -26,24 +26,7 @@
             filter == 1 -> {
                 val viewModel = sender as TicketFormViewModel
                 val diagnostics = argument as String
-                val stateFlow = viewModel.stateFlow
-                val value = stateFlow.value
-                // A null or invalid form does nothing. Otherwise the form is sent only with a
-                // non-blank subject and message within maxMessageLength, e.g. 500 characters pass
-                // a limit of 500 and 501 do not.
-                if (value != null && value.isValid()) {
-                    val message = value.message
-                    if (!value.subject.isBlank() && !message.isBlank() && message.length <= value.maxMessageLength) {
-                        // SENDING is set and both banners hidden before launch, and the coroutine
-                        // gets the snapshot read above, not later edits.
-                        stateFlow.update { state ->
-                            state?.copy(status = SubmitStatus.SENDING, errorVisible = false, noticeVisible = false)
-                        }
-                        viewModel.scope.launch { SubmitTicketCoroutine(value, viewModel, diagnostics).run() }
-                    } else {
-                        stateFlow.update { state -> state?.copy(errorVisible = true) }
-                    }
-                }
+                submitTicket(viewModel, diagnostics)
             }
             filter == 2 -> {
                 // URL-encoding keeps spaces or ampersands in the draft from breaking the query
@@ -71,4 +54,33 @@
         }
         return Unit
     }
+
+    private fun submitTicket(viewModel: TicketFormViewModel, diagnostics: String) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val value = stateFlow.value
+            // A null or invalid form does nothing, nor does one that is already being sent.
+            if (value == null || !value.isValid() || value.status == SubmitStatus.SENDING) {
+                return
+            }
+            // The form is sent only with a non-blank subject and message within maxMessageLength,
+            // e.g. 500 characters pass a limit of 500 and 501 do not.
+            val message = value.message
+            val sendable = !value.subject.isBlank() && !message.isBlank() && message.length <= value.maxMessageLength
+            val next = if (sendable) {
+                value.copy(status = SubmitStatus.SENDING, errorVisible = false, noticeVisible = false)
+            } else {
+                value.copy(errorVisible = true)
+            }
+            // The swap fails if the state changed since it was read; the new state is then checked
+            // from the start. Only the caller whose swap sets SENDING launches, and the coroutine
+            // gets the snapshot that was checked, not later edits.
+            if (stateFlow.compareAndSet(value, next)) {
+                if (sendable) {
+                    viewModel.scope.launch { SubmitTicketCoroutine(value, viewModel, diagnostics).run() }
+                }
+                return
+            }
+        }
+    }
 }
